Paged entity queries, whether HQL, native SQL or criteria, hand back only the rows of the requested page. A caller who gets a full page cannot tell whether anything follows, so it must run a second query or offer a next page that may be empty. Add a way to fetch a page together with the answer to "are there more rows?" and the position where the next page starts, for all three query styles, at the cost of one statement. Such a request must be refused when its limit is not positive. Existing queries must behave as before.

The paged overloads here all have the same shape. The string ones check the page with validateNull, pass it down with mode 0, and return a List<T>. The criteria one goes to queryCriteria instead, also with mode 0. In the typed-query method the page becomes setFirstResult(page.getStart()) and setMaxResults(page.getLimit()), so the database is never asked about anything past the limit. The list that comes back holds the rows of the page and nothing that says what lies beyond them.

That loses information exactly when the caller needs it. Take start 20 and limit 10. With 35 matching rows the query returns rows 21 to 30, a list of ten. With exactly 30 matching rows it also returns rows 21 to 30, again a list of ten. The two results look the same, yet one has a next page and the other does not. A short page does show that the end has been reached, but a full page is ambiguous.

The cheapest way to settle this is to ask for one row more than the page needs. With the same page, the slice query sets first result 20 and max results 11. For 35 rows, eleven come back, so I know more follow, I keep the first ten and report 30 as the next start. For 30 rows only ten come back, so nothing follows, and the position after the last row is again 30. It costs one extra entity on pages that have a successor, and no second statement.

A total count is the obvious alternative, and I decide against it. To count, I would have to derive a second statement from an arbitrary HQL or SQL string, which goes wrong as soon as the text has grouping, a distinct or a fetch join. The other option is to make every caller supply a count query as well. Both also run the filter twice, and often the caller only wants to know whether to offer a next page. Someone who needs the total can still query for it separately.

The existing list overloads cannot carry the answer, because their return type is a plain list and AbstractEntityDAO relies on that in several places. It calls queryEntities and querySQLEntities with a page and returns what they give. So I leave those signatures and results alone and add a parallel family that returns a small result type with the content, the start, the limit, whether more follow, and the next start. That type is a nested static class, since only this class creates it and its constructor can stay private.

Both string styles get a named and a positional variant, matching the list overloads. The parameter shapes also match, so passing a Map<String, Object> picks the named form over the varargs one, just as it does for the lists. Each calls validateNull(page) before it creates the query, which keeps a missing page failing at the same point as on the list side.

The shared work sits in one private method. It sets the window on the query and then calls the public typed-query method with a null page and mode 0. A null page skips the paging block there, so the window I have just set survives, and binding and execution stay in the one place that already does them. I note that dependency in the comment on the paging block, because someone who later made a null page reset the window would break slices without noticing.

I can't reuse queryCriteria for the criteria variant in the same way. It takes a PaginationArg, and I would need one whose limit is one higher. Changing the caller's object is out of the question, and how to construct a new one is not something I want to assume here. So the criteria slice creates its typed query from the session and goes through the same private method as the strings. Criteria parameters are bound by name, which probably matches what queryCriteria does. That still has to be checked against the parent class.

Null parameters need care in that variant. AbstractEntityDAO passes null as the parameters of a paged criteria query today, so a slice caller will reasonably do the same. Through my path that would hand setParameter two nulls, and I would rather not depend on how it treats them. I substitute an empty map, which says plainly that there is nothing to bind.

The limit has two awkward ends. At Integer.MAX_VALUE, adding one would overflow to a negative number, so there I pass the limit unchanged. A list can't hold more rows than that anyway, so reporting no further rows is right. At zero or below there is no page to look past: a limit of 0 would ask for one row and then return an empty page whose next start equals its own start, and a caller looping on that would never finish. I refuse such a limit with DataQueryException, which this class already throws when a query breaks its terms. The list overloads keep accepting whatever limits they accept now.

When the extra row is there, I copy the first limit entries into a new ArrayList instead of handing out the subList view. A view would keep the extra entity reachable through its backing list, and its behaviour would be tied to a list the caller never sees. The extra entity is still loaded into the session, though, which is the one side effect of looking ahead. When there is no extra row, the list from the query goes into the result as it is.

The next start is computed once, when the result is created, as start plus the number of rows kept. If it were worked out later from the content list, a caller who removes entries from that list would shift the next page and read rows twice. For a request past the end, say start 40 with 35 matching rows, the content is empty, there is nothing more, and the next start remains 40.

Slices are still offset paging, so they inherit its usual weakness. Without a fixed order in the query, the database may return rows differently from one statement to the next, and the row that proved there was a next page need not be the first one on it. I can't enforce an order on arbitrary text, so the documentation on the result type asks callers to sort on something stable.

Tests should pin the boundary first: a match count one below, equal to and one above the end of the page, each checking the content size, the more-rows answer and the next start. The same three cases are worth running through HQL, native SQL and criteria, with named and positional values where both exist. Beyond that I want a criteria slice with null parameters, a limit of 0 raising DataQueryException, and a limit of Integer.MAX_VALUE not going negative. A paged list query on the same data should still return at most its limit.

@@ -6,6 +6,9 @@
  * name-keyed map or positional values, runs the query and enforces a uniqueness mode.
  * Single-entity overloads pick mode 2 or 1 from mustExists and return element 0, and criteria
  * overloads pass the same modes to queryCriteria.
+ * Slice overloads take a page as the list ones do but ask for one row beyond its limit, so that
+ * the EntitySlice they return can tell whether further rows follow. They share readSlice, which
+ * sets that wider window itself and then hands queryEntities(TypedQuery, ...) a null page.
  */
 package com.ixvovio.support.dao.base;
 
@@ -14,6 +17,7 @@
 import com.ixvovio.support.model.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +125,35 @@
         return querySQLEntities(page, 0, sql, null, values);
     }
 
+    /**
+     * 原生SQL分页查询,同时返回之后是否还有数据
+     *
+     * @param page   分页条件,limit必须大于0
+     * @param sql    sql语句,应包含固定的排序
+     * @param values 按照sql中位置顺序取值
+     * @return 当前页数据以及是否存在下一页
+     */
+    public EntitySlice<T> querySQLSlice(PaginationArg page, String sql, Object... values) {
+        validateNull(page);
+        return readSlice(getSession().createNativeQuery(sql, entityClass), page, null, values);
+    }
+
     public List<T> querySQLEntities(PaginationArg page, String sql, Map<String, Object> paramMap) {
         validateNull(page);
         return querySQLEntities(page, 0, sql, paramMap, null);
+    }
+
+    /**
+     * 原生SQL分页查询,同时返回之后是否还有数据
+     *
+     * @param page     分页条件,limit必须大于0
+     * @param sql      sql语句,应包含固定的排序
+     * @param paramMap 参数值表,key值必须与语句中一致
+     * @return 当前页数据以及是否存在下一页
+     */
+    public EntitySlice<T> querySQLSlice(PaginationArg page, String sql, Map<String, Object> paramMap) {
+        validateNull(page);
+        return readSlice(getSession().createNativeQuery(sql, entityClass), page, paramMap, null);
     }
 
     private List<T> querySQLEntities(PaginationArg page, int unique, String sql, Map<String, Object> paramMap, Object[] params) {
@@ -184,6 +214,19 @@
     }
 
     /**
+     * jpa方式(分页),同时返回之后是否还有数据
+     *
+     * @param page   分页条件,limit必须大于0
+     * @param hql    hql语句,应包含固定的排序
+     * @param values 按照hql中位置顺序取值
+     * @return 当前页数据以及是否存在下一页
+     */
+    public EntitySlice<T> querySlice(PaginationArg page, String hql, Object... values) {
+        validateNull(page);
+        return readSlice(getSession().createQuery(hql, entityClass), page, null, values);
+    }
+
+    /**
      * @param hql      hql语句
      * @param paramMap 参数值表,key值必须与语句中一致。 如: apple.id = :id , key=id
      * @return
@@ -201,6 +244,19 @@
     public List<T> queryEntities(PaginationArg page, String hql, Map<String, Object> paramMap) {
         validateNull(page);
         return queryEntities(page, 0, hql, paramMap, null);
+    }
+
+    /**
+     * 分页查询,同时返回之后是否还有数据
+     *
+     * @param page     分页条件,limit必须大于0
+     * @param hql      hql语句,应包含固定的排序
+     * @param paramMap 参数值表 ,key值必须与语句中一致。 如: apple.id = :id , key=id
+     * @return 当前页数据以及是否存在下一页
+     */
+    public EntitySlice<T> querySlice(PaginationArg page, String hql, Map<String, Object> paramMap) {
+        validateNull(page);
+        return readSlice(getSession().createQuery(hql, entityClass), page, paramMap, null);
     }
 
     private List<T> queryEntities(PaginationArg page, int unique, String hql, Map<String, Object> paramMap, Object[] params) {
@@ -220,7 +276,8 @@
      */
     public List<T> queryEntities(TypedQuery<T> query, PaginationArg page, int unique, Map<String, Object> paramMap, Object[] params) {
         // Paging is applied only when page is given; start is the zero-based first row and limit
-        // the row cap, so start 20 and limit 10 return rows 21 to 30.
+        // the row cap, so start 20 and limit 10 return rows 21 to 30. A null page leaves the window
+        // already set on the query untouched; readSlice relies on that.
         if (page != null) {
             query.setFirstResult(page.getStart());
             query.setMaxResults(page.getLimit());
@@ -249,6 +306,34 @@
         return result;
     }
 
+    /**
+     * 多取一行以判断当前页之后是否还有数据,多取的一行不会返回给调用方
+     *
+     * @param query
+     * @param page     不能为null,由调用方校验
+     * @param paramMap
+     * @param params
+     * @return
+     */
+    private EntitySlice<T> readSlice(TypedQuery<T> query, PaginationArg page, Map<String, Object> paramMap, Object[] params) {
+        int start = page.getStart();
+        int limit = page.getLimit();
+        // Without a positive limit there is no page to look past, and the next start would never
+        // advance.
+        if (limit <= 0) {
+            throw new DataQueryException("slice查询的每页条数必须大于0");
+        }
+        query.setFirstResult(start);
+        // One row beyond the limit proves that more rows follow. Integer.MAX_VALUE is passed
+        // unchanged because adding one would overflow.
+        query.setMaxResults(limit == Integer.MAX_VALUE ? limit : limit + 1);
+        List<T> rows = queryEntities(query, null, 0, paramMap, params);
+        boolean hasNext = rows.size() > limit;
+        // Copied rather than left as a subList view, which would keep the extra row reachable.
+        List<T> content = hasNext ? new ArrayList<>(rows.subList(0, limit)) : rows;
+        return new EntitySlice<>(content, start, limit, hasNext);
+    }
+
     /***
      * 执行基于Criteria查询
      * @param criteria
@@ -272,6 +357,22 @@
     }
 
     /**
+     * 基于Criteria的分页查询,同时返回之后是否还有数据
+     *
+     * @param page       分页条件,limit必须大于0
+     * @param criteria   查询条件,应包含固定的排序
+     * @param parameters 参数值表,没有参数时可以为null
+     * @return 当前页数据以及是否存在下一页
+     */
+    public EntitySlice<T> querySlice(PaginationArg page, CriteriaQuery<T> criteria, Map<String, Object> parameters) {
+        validateNull(page);
+        // queryCriteria takes its row cap from the page, so the wider window needs a query built
+        // here. An empty map stands for "nothing to bind".
+        Map<String, Object> paramMap = parameters == null ? Collections.<String, Object>emptyMap() : parameters;
+        return readSlice(getSession().createQuery(criteria), page, paramMap, null);
+    }
+
+    /**
      * 需要查询或者只能是0-1个元素时使用
      *
      * @param criteria
@@ -296,4 +397,63 @@
         return queryCriteria(null, mustExists ? 2 : 1, criteria, parameters).get(0);
     }
 
+    /**
+     * 一页数据,以及该页之后是否还有数据。
+     * 各页由独立的语句查询,语句中没有固定的排序时,相邻两页的数据可能重复或遗漏。
+     *
+     * @param <E> 实体类型
+     */
+    public static class EntitySlice<E> {
+
+        private final List<E> content;
+        private final int start;
+        private final int limit;
+        private final boolean hasNext;
+        private final int nextStart;
+
+        private EntitySlice(List<E> content, int start, int limit, boolean hasNext) {
+            this.content = content;
+            this.start = start;
+            this.limit = limit;
+            this.hasNext = hasNext;
+            // Fixed here so that a caller changing the content list does not move the next page.
+            this.nextStart = start + content.size();
+        }
+
+        /**
+         * @return 当前页数据,不超过limit条,没有数据时为空列表
+         */
+        public List<E> getContent() {
+            return content;
+        }
+
+        /**
+         * @return 当前页第一行的位置,从0开始
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return 查询时指定的每页条数
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return true:当前页之后还有数据 false:当前页之后没有数据
+         */
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        /**
+         * @return 当前页最后一行之后的位置,即下一页的start
+         */
+        public int getNextStart() {
+            return nextStart;
+        }
+    }
+
 }
